Every scripted game in the WIP sign tests edits the sign the same way: id "Pat" and message "Coming soon". That covers only the case where the sign's id matches the Patrick definition. Nothing checks the opposite: a sign whose id names no NPC should stay a sign even with NPCs defined and reloaded, and should show its own message rather than a fixed one. Tests should be able to choose the sign's id and message, and there should be a case for a sign that matches no NPC. Existing tests must keep running exactly as they do now.

The class builds every game from a fixed opening, PLACE_AND_EDIT. It makes the player an op in creative mode, places the WIP sign on 2 -1 3 and opens its editor. It then types "Pat" into the first box, clicks the message box at 240 120 and types "Coming soon". The private play helper copies that array, appends the caller's steps and ends with "quit". Because the sign's id and message are written into the constant itself, no test can script a sign with other values.

The gap this leaves is in coverage. The class Javadoc says a survival player near the sign turns it into an NPC "once its id names an NPC". Only the positive side of that rule is exercised. The first test shows the "Pat" sign staying a sign until Patrick is loaded and then becoming him. The second shows a creative player keeping it even though Patrick exists. But the sign always names Patrick. Suppose the game turned any sign into the first loaded NPC, or ignored the id whenever exactly one definition exists. Every current test would still pass. The "Coming soon" checks have the same weakness: they cannot tell a message the player typed from one the game supplies.

I want the opening to come from a small static method that takes the sign id and the message and returns the eight steps. PLACE_AND_EDIT then becomes that method applied to "Pat" and "Coming soon". The constant stays package-visible under the same name with the same eight strings in the same order, so anything relying on it sees no difference. Calling a static method from a static field initializer is fine in Java even when the method is declared further down.

For the helper, I considered overloading play with a version that takes the id and message as leading String arguments. That would go wrong. The existing tests call play with plain strings, such as play("screen", "click \"Save\"", ...). Java's most-specific rule would pick a play(String, String, Object...) overload for those calls and silently treat the first two steps as the sign's values. So the new helper gets its own name, playSign. play simply passes "Pat" and "Coming soon" to it. playSign builds the array from the method's result instead of from the constant. Its arithmetic is unchanged: the opening's length plus the steps plus one slot for "quit".

Take play("tick 45") as an example. Today it gives ten objects: op, mode creative, hold legendarynpc:wip_sign, use 2 -1 3, use 2 0 3, type Pat, click 240 120, type Coming soon, tick 45, quit. With the change, play builds the same ten objects in the same order. playSign("Bob", "Back later", "tick 45") gives the same shape, but the sixth element is "type Bob" and the eighth is "type Back later". The message contains a space. That is already true of "Coming soon", so a type step evidently takes the rest of the line.

The new test defines Patrick before the game starts, with the same config line the second test uses. It edits a sign named "Bob" with the message "Back later". It first checks the editor screen. The expected EditBox lines reuse the geometry the first test already asserts, 122 74 and 122 112, each 236 by 18, with the message box focused after the click. Only the values differ. The player then saves, switches to survival, uses the sign, waits 45 ticks, runs /npc reload, waits 41 more ticks, lists entities and uses the sign again. That is the same timing after which the "Pat" sign has become Patrick in the first test, so a wrong match would show up here.

The assertions are as follows. The reload reports "[cmd] Loaded 1 definition(s)", which proves Patrick really was available when the sign stayed a sign. No "legendarynpc:npc \"" entry appears anywhere in the output. The action bar shows "Back later" and never "Coming soon". I also want "Back later" to appear more than once, which I check by comparing indexOf with lastIndexOf. In the first test the message appears once because the sign has turned into Patrick by the second use. Here the sign survives, so the second use should read the message again. A repeat is the observable proof that the block is still the sign. This rests on the message showing on each use rather than only once per player. The first test's final use suggests it is tied to the block still being a sign, but I still have to check it against a real run.

Some cases I deliberately leave out of this test. Case sensitivity of the id is one: "Pat" matching "pat" is already covered implicitly. A blank id is another, since I cannot tell from here whether the editor allows it. The creative-keeps-it and hidden-toggle tests stay as they are and keep using play, so none of their checks change or get weaker.

Finally, the header comment describes how play assembles the game. I will extend it to say that playSign does the same for a sign given its own id and message. The comment above the constant explaining the block position and the message box coordinates remains true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Scripts a creative player placing and editing a WIP sign, then plays on and checks screens,
  * action-bar text, entity lists and permissions. play prepends the shared place-and-edit steps and
- * appends quit, so each test lists only what follows the edit. The NPC definition is written
+ * appends quit, so each test lists only what follows the edit; playSign does the same for a sign given
+ * its own id and message. The NPC definition is written
  * either before start or mid-game through a Runnable step ahead of a reload.
  */
 package com.quadavik.legendarynpc.block;
@@ -21,17 +22,30 @@
  */
 class WipSignJobsTest {
     // The sign goes on the block 2 -1 3, so it stands at 2 0 3; its editor's message box is at 240 120.
-    static final String[] PLACE_AND_EDIT = {"op", "mode creative", "hold legendarynpc:wip_sign", "use 2 -1 3",
-        "use 2 0 3", "type Pat", "click 240 120", "type Coming soon"};
+    static final String[] PLACE_AND_EDIT = placeAndEdit("Pat", "Coming soon");
 
     @TempDir
     Path dir;
 
+    /**
+     * The shared opening for a sign whose id is {@code sign} and whose message is {@code message}: op,
+     * creative mode, the sign placed and its editor filled in but not yet saved.
+     */
+    static String[] placeAndEdit(String sign, String message) {
+        return new String[] {"op", "mode creative", "hold legendarynpc:wip_sign", "use 2 -1 3", "use 2 0 3",
+            "type " + sign, "click 240 120", "type " + message};
+    }
+
     private String play(Object... steps) {
+        return playSign("Pat", "Coming soon", steps);
+    }
+
+    private String playSign(String sign, String message, Object... steps) {
         // Example: two steps give the eight shared lines, those two steps, then quit.
-        Object[] all = new Object[PLACE_AND_EDIT.length + steps.length + 1];
-        System.arraycopy(PLACE_AND_EDIT, 0, all, 0, PLACE_AND_EDIT.length);
-        System.arraycopy(steps, 0, all, PLACE_AND_EDIT.length, steps.length);
+        String[] opening = placeAndEdit(sign, message);
+        Object[] all = new Object[opening.length + steps.length + 1];
+        System.arraycopy(opening, 0, all, 0, opening.length);
+        System.arraycopy(steps, 0, all, opening.length, steps.length);
         all[all.length - 1] = "quit";
         return Game.play(dir, all);
     }
@@ -72,6 +86,23 @@
     }
 
     @Test
+    void aSignWhoseIdNamesNoNpcStaysASignAndShowsItsOwnMessage() {
+        // Patrick exists from the start and is reloaded, but this sign is named Bob, so the survival
+        // player next to it only ever reads its own message and it never turns into an NPC.
+        Game.config(dir, "npcs/patrick/npc.json", "{ \"name\": \"Patrick\", \"sign\": \"pat\" }");
+        String out = playSign("Bob", "Back later", "screen", "click \"Save\"", "mode survival", "use 2 0 3",
+                "tick 45", "/npc reload", "tick 41", "entities", "use 2 0 3");
+        assertTrue(out.contains("widget EditBox \"NPC sign\" 122 74 236 18 value=\"Bob\"\n"
+                + "widget EditBox \"Actionbar message\" 122 112 236 18 focused value=\"Back later\""), out);
+        assertTrue(out.contains("[cmd] Loaded 1 definition(s)"), out);
+        assertFalse(out.contains("legendarynpc:npc \""), out);
+        assertTrue(out.contains("[actionbar] Back later"), out);
+        assertFalse(out.contains("[actionbar] Coming soon"), out);
+        // Still a sign at the last use, so the message shows a second time.
+        assertTrue(out.indexOf("[actionbar] Back later") != out.lastIndexOf("[actionbar] Back later"), out);
+    }
+
+    @Test
     void onlyACreativePlayerMaySaveAndTheHiddenToggleIsKept() {
         // The toggle is switched on before saving. Reopening shows it ON with its note, while the
         // survival Save is refused with an action-bar message.
